Only one sign-in should run at a time on the login screen. Today nothing records that an attempt is under way: a second tap on Google, Facebook or mobile login starts another one, so provider screens can stack up and two logins can be submitted together. While an attempt is open, the three sign-in buttons should be dimmed and inactive, and extra taps should neither start nor track anything. They must work again after a failure, a cancelled screen or missing Play services. The agreement links stay usable, and the submitted login data stays the same.

The login screen has three ways to begin a sign-in, and onClick treats every tap as if it were the first. For the Google button it tracks the tap, asks whether Play services are available and then calls startGoogleSignIn, without asking whether something is already running. There is no field in the activity that could answer that question. The other two sign-in buttons go through the same method, so the gap is shared by all three.

The window in which this hurts is real. Between a tap and the moment the provider's screen covers this one, the buttons are still live, and a quick second tap launches a second screen. The click binding probably drops clicks that fall into the same frame, but that is a far shorter span than the start of another activity. A further window opens later, when a token has been submitted and only the loading indicator stands between the user and the buttons.

The outcomes have no notion of an attempt either. onLoginFailed only dismisses the loading indicator. onLoginSuccess dismisses it too and then routes by isTourist and isFull, and onActivityResult opens the main screen for each RESULT_OK it gets under one of the three request codes. If two attempts are alive, each outcome acts as though it were the only one, and the user can meet a second login screen after already finishing the first.

What I want is one piece of state in the activity that follows an attempt from the tap to its outcome. A plain boolean is tempting, but it does not separate two situations that end differently. Waiting for another screen ends when that screen reports back, while a submitted token ends only with success or failure. If any activity result cleared a boolean, an unrelated result during a submission would reopen the buttons too early. So I use four states: IDLE, AWAITING_SCREEN, SUBMITTING and COMPLETED, and only IDLE allows a new attempt.

I also considered leaving this to the loading indicator, for instance by showing it at the tap. That would put an overlay under a provider's screen and would need dismissing on every cancellation. It also says nothing about whether an attempt is open if the user can back out of the indicator. Buttons that are visibly off say it directly, so setSignInState is the single place that stores the state, enables or disables the three buttons and sets their alpha to 1 or 0.5.

Disabling the views is not enough alone. A disabled view ignores touches, but performClick still runs the listener, and a click can already be queued when the state changes. So onClick asks beginSignIn before anything else for the three sign-in ids, and beginSignIn returns false unless the state is IDLE. Because this happens ahead of the branches, a dropped tap is not tracked either, which is right: it started nothing. The ids of the agreement links are not in that set, so tvPolicy.performClick(), which an existing test calls, passes the check untouched.

Take two quick taps on Google with Play services available. Under the present lines the first tap is tracked and starts sign-in, and the second does exactly the same, so there are two tracked events and two sign-in screens. Under the new lines the first tap moves the state from IDLE to AWAITING_SCREEN and goes on as before. The second finds AWAITING_SCREEN, beginSignIn returns false and onClick returns, leaving one event and one screen.

Every way out of an attempt has to lead back to IDLE, or the screen would lock itself. If Play services are unavailable no screen opens, so that branch returns the state to IDLE before it shows its message. onLoginFailed does the same next to dismissLoading, and so does a Facebook status other than 1. For screens that do open, onActivityResult moves AWAITING_SCREEN back to IDLE before it looks at the request code, which covers cancellation without a case for each provider. The guard on AWAITING_SCREEN keeps a running submission safe there.

The one path I cannot settle from this class is Facebook. Its flow probably reports through an activity result, through onFacebookLoginResult, or both, and either is enough to free the buttons. If the presenter could end the flow without doing either, the buttons would stay off, so that still has to be checked. The submission phase carries no new risk of this kind, because the loading indicator already depends on the same success and failure reports.

Success needs care as well. For a tourist, or when isFull is false, onLoginSuccess opens another screen and waits for it, so the attempt is still open and the state becomes AWAITING_SCREEN rather than IDLE. If the user backs out there, the result brings the buttons back. When the main screen opens, the state becomes COMPLETED, so nothing can be started while this activity is closing. Starting MainActivity and finishing is written out twice today, and both places now share openMainScreen. Only the onActivityResult path sets the session full, as it does now.

The Facebook and Google handlers each show the loading indicator, build a map and submit it, working out the client type twice along the way. Both need the same move to SUBMITTING, and adding it to two copies invites them to drift apart. I fold them into submitSocialLogin, which takes the client type, the token's key, the token and the user id. It also declines to submit while another submission is pending, in case a provider's answer arrives late.

The data sent must not change, since the server depends on it. For a Google account with id "42" and ID token "abc", the present lines put clientType, userId "42" and idToken "abc" into the map and pass the client type as the second argument. The new lines build the same three entries and pass the same second argument. Facebook keeps inputToken as its key, with the token and user id both taken from the access token, and each provider keeps its own choice between instant and ordinary client types.

I do not save the state across recreation. A new instance starts at IDLE, and if it comes back to a pending result, that result is still dispatched by request code and the AWAITING_SCREEN check simply does not apply. A restored SUBMITTING would be worse than useless, because the answer to that submission probably goes to the old instance and nothing would ever clear it. Callers such as the guide screen launch this activity with a plain intent and are unaffected.

Tests should pin down that a second performClick on any sign-in button launches nothing while an attempt is open, including a tap on a different provider. They should check that a cancelled result, onLoginFailed, a Facebook status other than 1 and unavailable Play services each leave all three buttons enabled at full alpha. One case should hold the state at SUBMITTING, deliver an unrelated result and expect the buttons to stay off. Another should compare the submitted map for both providers with today's keys and values.

@@ -5,6 +5,9 @@
  * to phone binding, to profile completion or to the main screen. The first two, and the mobile
  * login, report back to onActivityResult, where a RESULT_OK result marks the session full and
  * opens the main screen. An update check runs once initialisation has finished.
+ *
+ * Only one sign-in attempt is open at a time. signInState follows it from the tap to its outcome,
+ * and the three sign-in buttons are dimmed and inactive in between.
  */
 package com.taldanex.joos.business.login;
 
@@ -61,6 +64,33 @@
     private final static int MOBILE_BIND_REQUEST_CODE = 666;
     private final static int USER_INFO_FILL_REQUEST_CODE = 777;
 
+    private final static float SIGN_IN_BUTTON_DISABLED_ALPHA = 0.5F;
+
+    /**
+     * The buttons that start a sign-in attempt. They are switched off while one is open.
+     */
+    private final static int[] SIGN_IN_BUTTON_IDS = {
+            R.id.tv_google_login,
+            R.id.tv_fb_login,
+            R.id.tv_mobile_login
+    };
+
+    /**
+     * Where the current sign-in attempt stands. Only IDLE lets a new one begin.
+     */
+    private enum SignInState {
+        // No attempt is open, and the sign-in buttons work.
+        IDLE,
+        // Another screen has been asked for and will report back.
+        AWAITING_SCREEN,
+        // A social token has been submitted, and its outcome is still to come.
+        SUBMITTING,
+        // The main screen has been opened, and this one is closing.
+        COMPLETED
+    }
+
+    private SignInState signInState = SignInState.IDLE;
+
     @BindView(R.id.tv_terms)
     public TextView tvTerms;
 
@@ -114,6 +144,7 @@
         return new LoginSimpleView() {
             @Override
             public void onLoginFailed(int code, String errorMsg) {
+                setSignInState(SignInState.IDLE);
                 dismissLoading();
             }
 
@@ -137,38 +168,35 @@
             @Override
             public void onLoginSuccess(LoginResp data) {
                 dismissLoading();
+                // Binding and profile completion are still part of the attempt, so the buttons
+                // stay off until those screens report back.
                 if (data.isTourist == 1) {
                     Intent intent = new Intent(LoginActivity.this, MobileLoginActivity.class);
                     intent.putExtra("isBind", true);
                     intent.putExtra("isFull", data.isFull);
+                    setSignInState(SignInState.AWAITING_SCREEN);
                     startActivityForResult(intent, MOBILE_BIND_REQUEST_CODE);
+                } else if (!data.isFull) {
+                    Intent intent = new Intent(LoginActivity.this, LoginUserInfoActivity.class);
+                    setSignInState(SignInState.AWAITING_SCREEN);
+                    startActivityForResult(intent, USER_INFO_FILL_REQUEST_CODE);
                 } else {
-                    if (!data.isFull) {
-                        Intent intent = new Intent(LoginActivity.this, LoginUserInfoActivity.class);
-                        startActivityForResult(intent, USER_INFO_FILL_REQUEST_CODE);
-                    } else {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openMainScreen();
                 }
             }
 
             @Override
             public void onFacebookLoginResult(int status, String message, LoginResult result) {
-                // Only status 1 submits; any other status just shows the message. The client type
-                // depends on whether the session runs as an instant app, and the access token
-                // supplies both the token and the user id.
+                // Only status 1 submits; any other status ends the attempt and shows the message.
+                // The client type depends on whether the session runs as an instant app, and the
+                // access token supplies both the token and the user id.
                 if (status == 1) {
-                    showLoading();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("clientType", (UserSession.getInstance().isInstantApp() ?
-                            LoginType.FACEBOOK_INSTANT : LoginType.FACEBOOK_ANDROID).getType());
-                    params.put("inputToken", result.getAccessToken().getToken());
-                    params.put("userId", result.getAccessToken().getUserId());
-                    createCallback().onSubmit(params, (UserSession.getInstance().isInstantApp() ?
-                            LoginType.FACEBOOK_INSTANT : LoginType.FACEBOOK_ANDROID).getType());
+                    String clientType = (UserSession.getInstance().isInstantApp() ?
+                            LoginType.FACEBOOK_INSTANT : LoginType.FACEBOOK_ANDROID).getType();
+                    submitSocialLogin(clientType, "inputToken",
+                            result.getAccessToken().getToken(), result.getAccessToken().getUserId());
                 } else {
+                    setSignInState(SignInState.IDLE);
                     showSnackbarText(message);
                 }
             }
@@ -195,13 +223,20 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // A sign-in tap is dropped while an attempt is open, before it is tracked or starts
+        // anything. The agreement links stay usable throughout.
+        if (isSignInButton(id) && !beginSignIn()) {
+            return;
+        }
+
         // 谷歌登录
         if (id == R.id.tv_google_login) {
             AnalyticsEvents.trackRegistrationSigninWithGoogle();
-            // Sign-in starts only when Play services reports SUCCESS; any other status shows the
-            // unavailable message.
+            // Sign-in starts only when Play services reports SUCCESS; any other status ends the
+            // attempt and shows the unavailable message.
             boolean available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
             if (!available) {
+                setSignInState(SignInState.IDLE);
                 showSnackbarById(R.string.error_google_play_service_unavailable);
             } else {
                 startGoogleSignIn();
@@ -277,25 +312,71 @@
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
             if (account != null) {
-                showLoading();
-
-                // Despite the variable name, this holds the ID token, and it is sent under the
-                // "idToken" key.
-                String authCode = account.getIdToken();
-                String uid = account.getId();
-
-                Map<String, String> params = new HashMap<>();
-                params.put("clientType", (UserSession.getInstance().isInstantApp() ?
-                        LoginType.GOOGLE_INSTANT : LoginType.GOOGLE_ANDROID).getType());
-                params.put("userId", uid);
-
-                params.put("idToken", authCode);
-                createCallback().onSubmit(params, (UserSession.getInstance().isInstantApp() ?
-                        LoginType.GOOGLE_INSTANT : LoginType.GOOGLE_ANDROID).getType());
+                String clientType = (UserSession.getInstance().isInstantApp() ?
+                        LoginType.GOOGLE_INSTANT : LoginType.GOOGLE_ANDROID).getType();
+                submitSocialLogin(clientType, "idToken", account.getIdToken(), account.getId());
             }
         } catch (ApiException e) {
             e.printStackTrace();
             showSnackbarText("Google Login Error:" + e.getStatusCode());
+        }
+    }
+
+    /**
+     * Submits a token obtained from a social provider. The providers differ only in the client
+     * type and in the key their token is sent under. Nothing is sent while an earlier submission
+     * is still waiting for its outcome.
+     */
+    private void submitSocialLogin(String clientType, String tokenKey, String token, String userId) {
+        if (signInState == SignInState.SUBMITTING) {
+            return;
+        }
+        setSignInState(SignInState.SUBMITTING);
+        showLoading();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("clientType", clientType);
+        params.put("userId", userId);
+        params.put(tokenKey, token);
+        createCallback().onSubmit(params, clientType);
+    }
+
+    private void openMainScreen() {
+        setSignInState(SignInState.COMPLETED);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private boolean isSignInButton(int id) {
+        for (int buttonId : SIGN_IN_BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a new attempt if none is open yet. Otherwise it changes nothing and returns false.
+     */
+    private boolean beginSignIn() {
+        if (signInState != SignInState.IDLE) {
+            return false;
+        }
+        setSignInState(SignInState.AWAITING_SCREEN);
+        return true;
+    }
+
+    /**
+     * Every state change goes through here, so that the buttons always match the state.
+     */
+    private void setSignInState(SignInState state) {
+        signInState = state;
+        boolean enabled = state == SignInState.IDLE;
+        for (int buttonId : SIGN_IN_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : SIGN_IN_BUTTON_DISABLED_ALPHA);
         }
     }
 
@@ -312,11 +393,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The awaited screen has closed, so the attempt ends here unless the handling below
+        // carries it on. A submission that is still running is left alone.
+        if (signInState == SignInState.AWAITING_SCREEN) {
+            setSignInState(SignInState.IDLE);
+        }
+
         if (requestCode == MOBILE_REQUEST_CODE || requestCode == MOBILE_BIND_REQUEST_CODE || requestCode == USER_INFO_FILL_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 UserSession.getInstance().setFull(true);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainScreen();
             }
             return;
         }
